When one engine's result is held back in the "waiting" state, it stays held for the full waiting time even if the other engine has already reported an error for that request. The user sits through a delay for an answer that is not coming.

A held result should go out as soon as the engine it waits for has failed, whether the error comes before or after the wait begins. An error on a voice context update must not cut short other waits, nor the reverse. Error notifications stay as they are. A failed engine that still answers later loses the remaining window.

The decision engine holds back one side's result when arbitration answers "waiting". In that case handleDecision records the result in waitingInfos and posts a message to the handler with a delay equal to decisionStatus.getWaitingTime(). Apart from reset, two things end the wait: a later arrival that settles the decision, or the timeout itself. An error is neither. The comment in processOnError says so directly: errors are not arbitrated there and only feed the cache and the decision listener.

That is the gap. Suppose the on-device result arrives first and is told to wait 1000 ms for the cloud, and the cloud reports an error 100 ms later. Under the present lines the delayed message is untouched, so the on-device result goes out at 1000 ms. The remaining 900 ms buy nothing, because the engine being waited for has already said it failed. With the new lines the error replaces the delayed message with an immediate one, and the result goes out at about 100 ms.

The opposite order matters as well. If the cloud error comes first and arbitration still answers "waiting" for the on-device result, the present code again passes the whole getWaitingTime() to sendMessageDelayed. Arbitration may already look at the cached error and avoid answering "waiting", which still has to be checked. If it does, the new branch is never reached, and if it does not, the delay becomes 0. Either way it is safe to handle the case where the delay is chosen.

I want to bring the existing timeout forward instead of adding a second dispatch path. The timeout already has the right meaning: EngineHandler asks notifyWaitingTimeout to flip the decision and then forwards the waiting result's own response. Posting the same message sooner keeps that work in one place and keeps the listener call on the same handler thread. Calling recognizeListener straight from processOnError would be shorter, but it would skip the flip, so a late arrival could probably be delivered a second time. Passing the error through DecisionStatusManager.decide is the other candidate, but that method works on results, and I would be guessing at how it treats an error.

The next question is how to tell which engine is being waited for. An error from the engine whose own result is on hold must not release anything. I could store the engine type next to each pending entry, but the cache already holds the answer. Payloads are cached before they are arbitrated, so the side that is waiting always has a result cached under that callback name. The awaited engine has failed exactly when some engine has an error cached for the request and no result under that name. Checking types 1 and 2 this way needs no new state, and both orders can share it.

The error also has to belong to the same kind of request. The present lines map an error to "onUpdateVoiceContext" when its session message name is "updateVoiceContext", and to "onResult" otherwise. I keep that rule but move it into a small method, because the cached error has to be classified again later. An update error then releases only an update wait, and any other error releases only result or event-result waits. Event results belong in the second group because an error has no event-specific name, so a failed event request also ends up as "onResult".

Ordering between threads needs care. The check at the time the delay is chosen runs inside arbitration, which the header describes as happening under a lock, and the release takes resultLock too. Since the error is cached before the release starts, one of two things happens. Either handleDecision sees the error and uses 0, or it registers the wait first and the release finds it in waitingInfos. No ordering leaves a held result on the full delay by accident.

I call the release after decisionListener.onError. The listener hears about the error at the same point as before, and whatever it does in response happens first. CoordinationAbilityProxy owns the engine and also calls reset on it; if its error handling ever leads there, the pending entries are probably gone by the time I look, and the release does nothing. The listener also stays outside the lock, which avoids holding resultLock across foreign code.

The release does not remove the entry from waitingInfos. It only drops the delayed message and posts a new one carrying the same RecognizeResultInfo, so a result that settles the decision in between can still cancel it by identity. If the old message is already being handled at that moment, a second one gets through, and notifyWaitingTimeout probably refuses it because the decision is made by then. A test should cover that, since I am relying on it.

There is a cost. An engine that reports an error and then delivers a result anyway could win today if it arrived within the waiting time; after this it probably finds the decision already taken. I accept that, because an error is the strongest sign available that no answer is coming, and waiting for the rare recovery penalises every ordinary failure. A request whose error carries a session that does not lead to the same coordinationId finds no pending entry, and simply keeps its normal timeout.

Tests should pin down both orders with a waiting time long enough to tell the difference: result then error, and error then result, each forwarding the held response once and early. A third case should have the engine whose result is held report the error itself, and see the full delay kept. A fourth should combine an "updateVoiceContext" error with a pending "onResult" wait for the same coordinationId, which must also stay on its delay.

It is also worth asserting that decisionListener.onError fires once per error with the same arguments, and that with no error at all the delay is still getWaitingTime(). The comments claiming that errors only feed the cache and the listener, and that the handler acts only after a timeout, stop being accurate, so their wording has to follow the behaviour.

@@ -4,8 +4,9 @@
  * cached first, then each arrival is arbitrated by DecisionStatusManager under a lock. When the
  * decision is "waiting", handleDecision posts a delayed message to a private HandlerThread. If a
  * later arrival settles the decision first, the chosen side's cached message is dispatched and the
- * pending timeout removed. Otherwise EngineHandler asks notifyWaitingTimeout to flip the decision
- * and forwards the waiting result's own response. Init flags from onEngineInit are copied into
+ * pending timeout removed. An error from the engine being waited for brings the timeout forward.
+ * When the timeout fires, EngineHandler asks notifyWaitingTimeout to flip the decision and forwards
+ * the waiting result's own response. Init flags from onEngineInit are copied into
  * every RecognizeResultInfo so arbitration can see a failed engine. reset clears the shared static
  * state and quits the handler thread, and handleDecision recreates the thread when needed.
  */
@@ -67,6 +68,13 @@
     private final Map<String, RecognizeResultInfo> waitingInfos = new ConcurrentHashMap<>();
 
     /**
+     * Callback names that can have an entry in waitingInfos.
+     */
+    private static final String[] WAITING_CALLBACKS = {
+            "onResult", "onUpdateVoiceContext", "onEventResult"
+    };
+
+    /**
      * 识别结果的监听
      */
     private RecognizeListener recognizeListener = new BaseRecognizeListener2();
@@ -261,12 +269,8 @@
      */
     public void processOnError(int engineType, ErrorInfo errorInfo) {
         KitLog.info("RecognizeDecisionEngine", "processOnError");
-        // Names the callback the error belongs to from the session message name; it is used only
-        // to build the result info and for the log.
-        String callbackName = TextUtils
-                .equals(errorInfo.getSession().getMessageName(), "updateVoiceContext")
-                ? "onUpdateVoiceContext"
-                : "onResult";
+        // Used only to build the result info and for the log.
+        String callbackName = resolveErrorCallbackName(errorInfo);
 
         // Built from the error's own source type and session with no message, so that the
         // coordinationId matches the one used for results.
@@ -286,8 +290,10 @@
         if (errorInfo.getErrorCode() == 16) {
             hiaiInitSuccess.set(false);
         }
-        // Errors are not arbitrated here; they only feed the cache and the decision listener.
+        // Errors are not arbitrated here; they feed the cache and the decision listener, and then
+        // end any wait for the engine that failed.
         decisionListener.onError(engineType, errorInfo);
+        releaseWaitingOnError(resultInfo.getCoordinationId());
     }
 
     /**
@@ -486,6 +492,60 @@
         return isUpdateVoiceContext
                 ? "onUpdateVoiceContext"
                 : "onResult";
+    }
+
+    /**
+     * Names the callback an error belongs to from the session message name.
+     */
+    private String resolveErrorCallbackName(ErrorInfo errorInfo) {
+        return TextUtils.equals(errorInfo.getSession().getMessageName(), "updateVoiceContext")
+                ? "onUpdateVoiceContext"
+                : "onResult";
+    }
+
+    /**
+     * Fires the pending timeouts of this coordinationId at once when the engine they wait for has
+     * failed. The entries stay in waitingInfos, so a later arrival can still cancel them.
+     */
+    private void releaseWaitingOnError(String coordinationId) {
+        synchronized (resultLock) {
+            for (String callbackName : WAITING_CALLBACKS) {
+                RecognizeResultInfo waitingInfo = waitingInfos.get(callbackName + ":" + coordinationId);
+                if (waitingInfo != null && isAwaitedEngineFailed(callbackName, coordinationId)) {
+                    KitLog.info("RecognizeDecisionEngine", "awaited engine failed, release " + callbackName);
+                    handler.removeMessages(0, waitingInfo);
+                    handler.sendMessage(handler.obtainMessage(0, waitingInfo));
+                }
+            }
+        }
+    }
+
+    /**
+     * The side that is waiting always has its result cached, so an engine with an error and no
+     * result under callbackName is the one being waited for.
+     */
+    private boolean isAwaitedEngineFailed(String callbackName, String coordinationId) {
+        return hasFailedWithoutResult(1, callbackName, coordinationId)
+                || hasFailedWithoutResult(2, callbackName, coordinationId);
+    }
+
+    private boolean hasFailedWithoutResult(int engineType, String callbackName, String coordinationId) {
+        if (CallbackResultCache.getCallbackResult(callbackName, coordinationId, engineType).isPresent()) {
+            return false;
+        }
+        return CallbackResultCache.getCallbackResult("onError", coordinationId, engineType)
+                .filter(cached -> cached instanceof ErrorInfo
+                        && isErrorForCallback((ErrorInfo) cached, callbackName))
+                .isPresent();
+    }
+
+    /**
+     * Update-voice-context errors concern only that callback; all other errors concern both
+     * "onResult" and "onEventResult".
+     */
+    private boolean isErrorForCallback(ErrorInfo errorInfo, String callbackName) {
+        boolean isUpdateError = TextUtils.equals(resolveErrorCallbackName(errorInfo), "onUpdateVoiceContext");
+        return isUpdateError == TextUtils.equals(callbackName, "onUpdateVoiceContext");
     }
 
     private void handleDecision(AbstractDecisionStatus decisionStatus, String callbackName,
@@ -509,8 +569,10 @@
                 // instance, which removeMessages later matches by identity.
                 Message message = handler.obtainMessage(0, resultInfo);
                 // The delay is the status's waiting time, in milliseconds as sendMessageDelayed
-                // expects.
-                handler.sendMessageDelayed(message, decisionStatus.getWaitingTime());
+                // expects, or none when the engine being waited for has already failed.
+                long delay = isAwaitedEngineFailed(callbackName, resultInfo.getCoordinationId())
+                        ? 0L : decisionStatus.getWaitingTime();
+                handler.sendMessageDelayed(message, delay);
             }
         } else {
             // "hiai" reads the type 1 cache; any other decision reads type 2.
@@ -610,7 +672,7 @@
     }
 
     /**
-     * 等待超时后按修正的仲裁结果分发回调
+     * 等待超时或所等待的引擎出错后，按修正的仲裁结果分发回调
      *
      */
     public class EngineHandler extends Handler {
